When a transaction ends but the card's data cannot be used, the listener may hear nothing, because the task throws on the UI thread. This happens when the tag read fails for an accepted or denied result, when the track 2 read returns too few bytes, and when track 2 has no D separator or too few characters after it for an expiry date. In each case the listener should receive one ERR_GET_DATA_FAIL error with code 0. Fallback and terminate results must still be reported when the tag read fails, and readable cards must behave as before.

The listener is the only way the program learns how a transaction ended. WtDevContrl builds this task, hands it a listener and calls execute on it, so it most likely waits for some callback. When reading the card data goes wrong in certain ways, the present code throws instead of calling that listener. EmvReturnDeal runs on the UI thread, as its own comment says, so the exception probably takes the whole application down with it.

The first weak spot is the tag read in EmvReturnDeal. getEmvData returns a length, and the comment above it says that this length trims tagData for the listener. Nothing checks it before the branches begin. IccDataReturn documents that any negative read sends ERR_GET_DATA_FAIL, so a negative return is a failure the code already knows about. Here the same failure goes on towards the trimming, where a negative length is probably rejected with an exception inside the helper.

The second is the length of the track 2 result. The present check is ret1 < 0, yet the buffer just below is sized ret1 - 2, because two bytes come before the track. A return of 1 passes the check and then asks for an array of length -1, which throws NegativeArraySizeException. A return of 2 gives an empty track2. That gets past the array, but fails as soon as the expiry date is cut from it.

The third is the parsing. GetIcCardNo and GetExpiryDate both look for the first D and use the index without testing it. When there is no D, indexOf gives -1 and GetIcCardNo calls substring(0, -1), which throws. GetExpiryDate is subtler: with -1 it takes substring(0, 4), so a long enough track quietly gives its first four card digits as the expiry.

Take a track of the bytes 62 22 02 12 34 after the two leading ones, so the read returns 7. Today track2 is "6222021234", GetExpiryDate returns "6222", and GetIcCardNo then throws StringIndexOutOfBoundsException, so no callback is made. With the new lines both methods return null, the check after the card number sends ERR_GET_DATA_FAIL with 0, and IccDataReturn returns false.

A shortened track shows the other bound. For "6222D291" the D is at index 4 and the string has 8 characters, while the expiry needs everything up to index 9. The present substring(5, 9) throws; the new test sees 8 < 9 and returns null. For "6222D2912101" nothing changes: the card number is 6222 and the expiry is 2912, exactly as the method comments already promise.

I use ERR_GET_DATA_FAIL with 0 for all of these, because it is what the failed 0x57 read already sends. To the caller there is no useful difference between a read that failed and a read that gave nothing usable. A separate error value would have to be defined on the callback side and handled by every listener, which is more than this problem needs.

A try and catch around EmvReturnDeal would be shorter, but I don't want it. It would also swallow exceptions thrown by the listener's own code, and it could send an error after a result had already been delivered. It would also leave GetExpiryDate returning the wrong expiry of "6222", which is not an exception in itself, and only the GetIcCardNo call after it would throw. Testing the values where they are produced keeps each failure next to its cause.

In EmvReturnDeal I cannot simply stop on every negative length. Fallback and terminate are, as far as I know, reported with null instead of tag data, so they don't depend on the read, and turning them into a data error would hide a result that works today. needsIccData therefore names the five results that are delivered with the data: accept, denial, and the three QPBOC ones. Only for those does a negative length end in onError and an early return.

For QPBOC accept and QPBOC online, IccDataReturn reads the same tags again and has its own failure report. If the first read fails, the early return means IccDataReturn is never reached, so the listener gets one error and not two. If the first read succeeds and the second fails, the existing rule still holds: onError has been sent and onIccComplete is skipped. The remaining gap, a failed first read followed by a good second one, is closed as well.

For the track I move the 0x57 read into ReadTrack2, which returns the raw bytes or null. The read can fail in two ways, by a negative code or by having nothing after its two leading bytes, and the caller should have one exit for both. Null for "not available" is also what the two parsing methods now return, so the three behave alike. The limit is ret1 <= 2, so a return of 3, one track byte, still counts as a track and is judged by the parsing.

The readable path has to stay byte for byte the same. trackBuf holds the same bytes from offset 2 as before, and track2 is the hex of that buffer, which equals the hex of the old range in tagTmp. The cut to 37 characters stays where it is. ret1 is then first needed for the card sequence, so it is declared there, and tagTmp in IccDataReturn now serves only that read.

I deliberately don't check that the expiry is made of digits, or that there is something before the D. Such tracks pass through today without an exception, and some cards may well carry no usable date there. Rejecting them could stop transactions that now go through. The aim is to turn a crash into a report, not to narrow what counts as an acceptable card.

Tests should drive the task with a stubbed library and a recording listener. They should pin a negative tag read for accept and denial giving exactly one ERR_GET_DATA_FAIL, and the same negative read for fallback and terminate still giving their usual result. For track 2 they should cover returns of 0, 1 and 2, a track with no D, and one with three characters after the D. One good card should show an unchanged number, expiry and track.

@@ -163,9 +163,26 @@
 	}
 
 	/**
+	 * True for the results that EmvReturnDeal reports together with the packed tag data. Fallback
+	 * and terminate are reported without it, so a failed tag read must not hide them.
+	 */
+	private boolean needsIccData(int emvRet) {
+		switch (emvRet) {
+		case EMV_TRANS_ACCEPT:
+		case EMV_TRANS_DENIAL:
+		case EMV_TRANS_QPBOC_ACCEPT:
+		case EMV_TRANS_QPBOC_DENIAL:
+		case EMV_TRANS_QPBOC_GOONLINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. Result 3 hands off to IccDataReturn. Result 18 runs the flow again in
 	 * a new task, which reports in its turn. Every other result reports through onIccComplete, or
-	 * through onError when IccDataReturn fails.
+	 * through onError when its tag data cannot be read or IccDataReturn fails.
 	 */
 	private void EmvReturnDeal() {
 		// Packed values of the packetTag tags; filled only in the final else branch.
@@ -181,10 +198,17 @@
 			int iccDataLen = 0;
 			int[] tagName = packetTag();
 
-			// The returned length trims tagData for the listener; IccDataReturn reads the same
-			// tags again into its own buffer.
+			// The returned length trims tagData for the listener, so a negative one ends here for
+			// every result that carries the data; IccDataReturn reads the same tags again into
+			// its own buffer.
 			iccDataLen = mArqEmvLib.getEmvData(tagName.length, tagName,
 					tagData, 1000);
+			if (iccDataLen < 0 && needsIccData(emvRet)) {
+				mListener.onError(
+						WtCallback.WtEmvExecErrResult.ERR_GET_DATA_FAIL,
+						0);
+				return;
+			}
 			// For results 15 and 13, IccDataReturn(true) fills mIccInfo without asking to go
 			// online; if it fails it has already sent onError, so onIccComplete is skipped.
 			if (emvRet == EMV_TRANS_QPBOC_GOONLINE) { // 15, QPBOC联机
@@ -240,8 +264,9 @@
 
 	/**
 	 * Reads the tag data, then track 2 (0x57), then the card sequence (0x5f34); any negative read
-	 * sends ERR_GET_DATA_FAIL and returns false. True means mIccInfo is filled and, on the
-	 * non-QPBOC path, onEmvRequestOnline has been sent.
+	 * sends ERR_GET_DATA_FAIL and returns false. An empty track 2, or one that gives no card number
+	 * or no expiry date, is treated the same way, and mIccInfo is left unfilled. True means
+	 * mIccInfo is filled and, on the non-QPBOC path, onEmvRequestOnline has been sent.
 	 */
 	private boolean IccDataReturn(EmvReturn emvReturn, boolean isQpboc) {
 		int iccDataLen = 0;
@@ -258,22 +283,17 @@
 			return false;
 		} else {
 			// track2
-			int[] tagname1 = { 0x57 };
-			int ret1 = mArqEmvLib.getEmvData(tagname1.length, tagname1, tagTmp,
-					1000);
-			if (ret1 < 0) {
+			// trackBuf keeps the raw bytes, not truncated, for algType 0 encryption.
+			byte[] trackBuf = ReadTrack2();
+			if (trackBuf == null) {
 				mListener.onError(
 						WtCallback.WtEmvExecErrResult.ERR_GET_DATA_FAIL,
 						0);
 				return false;
 			}
-			// The first two bytes of the 0x57 result are skipped; trackBuf keeps the remaining raw
-			// bytes, not truncated, for algType 0 encryption.
-			byte[] trackBuf = new byte[ret1 - 2];
-			System.arraycopy(tagTmp, 2, trackBuf, 0, trackBuf.length);
 			// Two hex digits per byte, cut to 37 characters: 19 track bytes give 38 digits,
 			// trimmed to 37.
-			String track2 = utils.hexByte2HexStr(tagTmp, 2, ret1 - 2);
+			String track2 = utils.hexByte2HexStr(trackBuf, 0, trackBuf.length);
 			if (track2.length() > 37){
 				track2 = track2.substring(0, 37);
 			}
@@ -287,9 +307,18 @@
 			// pan
 			String pan = GetIcCardNo(track2);
 
+			// A track without a card number or an expiry date is as useless to the listener as a
+			// failed read, and is reported as one.
+			if (pan == null || appExpiryDate == null) {
+				mListener.onError(
+						WtCallback.WtEmvExecErrResult.ERR_GET_DATA_FAIL,
+						0);
+				return false;
+			}
+
 			// cardSer
 			int[] tagname3 = { 0x5f34 };
-			ret1 = mArqEmvLib.getEmvData(tagname3.length, tagname3, tagTmp,
+			int ret1 = mArqEmvLib.getEmvData(tagname3.length, tagname3, tagTmp,
 					1000);
 			if (ret1 < 0) { // 交易失败・终止
 				mListener.onError(
@@ -349,20 +378,45 @@
 	}
 
 	/**
+	 * Reads tag 0x57 and returns the raw track bytes, not truncated. The first two bytes of the
+	 * result come before the track and are skipped. Null when the read fails or when nothing
+	 * follows those two bytes.
+	 */
+	private byte[] ReadTrack2() {
+		byte[] tagTmp = new byte[36];
+		int[] tagname1 = { 0x57 };
+		int ret1 = mArqEmvLib.getEmvData(tagname1.length, tagname1, tagTmp,
+				1000);
+		if (ret1 <= 2) {
+			return null;
+		}
+		byte[] trackBuf = new byte[ret1 - 2];
+		System.arraycopy(tagTmp, 2, trackBuf, 0, trackBuf.length);
+		return trackBuf;
+	}
+
+	/**
 	 * The card number is everything before the first D: 6222D2912101 gives 6222. A track with no D
-	 * makes substring throw.
+	 * gives null.
 	 */
 	private String GetIcCardNo(String trk2) {
 
 		int index = trk2.indexOf("D");
+		if (index < 0) {
+			return null;
+		}
 		return trk2.substring(0, index);
 	}
 
 	/**
-	 * The expiry is the four characters after the first D: 6222D2912101 gives 2912.
+	 * The expiry is the four characters after the first D: 6222D2912101 gives 2912. A track with no
+	 * D, or with fewer than four characters after it, gives null.
 	 */
 	private String GetExpiryDate(String trk2) {
 		int index = trk2.indexOf("D");
+		if (index < 0 || trk2.length() < index + 5) {
+			return null;
+		}
 		return trk2.substring(index + 1, index + 5);
 	}
 
